Writing to a file destroys its old content before the new content has arrived. If the input fails halfway, storage fills up, or the app dies or loses power during the copy, an empty or truncated file is left and the previous good version is gone.

An existing file should keep its old content until the new content is completely stored. Destinations that cannot be replaced that way should behave as today, and links should still be followed. It is acceptable that a write takes slightly longer, needs room for both copies plus a short-lived extra file beside the destination, and leaves a replaced file with default permissions.

Both stream-taking forms of writeToFile do the same thing: make sure the parent directory exists, then call stream with a fresh FileOutputStream on the destination. Opening a FileOutputStream that way truncates an existing file at once, before a single byte has been read from the input. From that moment until the copy finishes, the only good version of the data is whatever the input still has to deliver.

The error reporting does not help here. stream throws an IllegalStateException when the copy fails, so a caller knows that something went wrong, but by then the old content is already lost. If the process is killed there is not even an exception, and the next start finds a short file that looks like any other. ConfigStore, for one, returns the result of readFile directly, so a torn file reaches its reader as ordinary data.

Take a destination holding 2000 bytes and an input that delivers 1024 bytes and then throws an IOException. Under the present lines the file drops to length 0 on opening. The 1024 bytes go into the buffered wrapper, whose flush comes only after the loop, so they probably never reach the file, and the caller gets an IllegalStateException together with an empty file. Under the new lines the same input gives the same exception type with the same cause, but the destination still holds its 2000 bytes and the partial temporary file is deleted.

A second example is a file used as its own source, with a FileInputStream on it handed to writeToFile for the same path. Today the truncation empties the file before the first read, so a 300-byte file becomes 0 bytes without any error. When the bytes are collected elsewhere first, the input reads all 300 bytes and the file ends up with the same 300.

The remedy I choose is to collect the bytes in a temporary file and rename it over the destination. On Android a rename within one directory replaces the target in a single step, so someone opening the path gets either the old file or the new one. The temporary file has to sit beside the destination and not in the cache directory, because a rename across file systems fails.

I consider two alternatives. Buffering the whole input in a ByteArrayOutputStream before opening the destination would deal with a failing input, but not with a full disk or a killed process, and it would hold a large stream in memory. Moving the old file to a backup name and restoring it on failure leaves a gap in which the destination does not exist, and every reader would need to know about the backup. The rename avoids both.

Order matters inside the copy. A rename can reach the disk before the data does, so a power loss could leave a correctly named but empty file. I therefore sync the file descriptor after doStream returns and before renaming. This relies on doStream flushing its wrapper, since a sync only covers bytes already handed to the file, and I extend the comment at that flush to say so. The sync makes each write somewhat slower, which is the price of surviving a power cut.

I also close the output inside the try block instead of leaving it only to closeQuietly. closeQuietly prints and swallows a failure, which is right for cleanup but wrong just before declaring a file complete. With the explicit close, such a failure stops the rename. The quiet close in the finally block then has nothing left to do on the normal path and still covers the failing ones.

Not every destination can be swapped. A directory must go on failing, a special file must be written into and not replaced, and a read-only file must not be overwritten merely because its directory permits a rename. There is also the reverse case, a writable file in a directory where nothing can be created, which works today. For all of these I keep the direct call to stream with a FileOutputStream, so they succeed or fail as they do now. That path keeps the old weakness, but refusing it would break writes that currently go through.

Symbolic links need care as well. Opening a link for output writes into the file behind it, while renaming over a link would replace the link itself. I resolve the canonical file first and do the swap in its directory, so the link survives. If the link points into a missing directory, the directory is not writable, the direct path is taken, and opening fails with an IllegalStateException as before.

The exceptions keep their shape. The copy, the resolving and the temporary file all report IOException, which the File overload wraps once in IllegalStateException, the type used there already. A refused rename becomes an IOException naming the target and gets the same wrapping. The input is still closed once copying begins, on success and on failure, and it stays open if the temporary file cannot be created, much as it stays open now when the destination cannot be opened.

Since the two stream forms repeat the same directory code, I let the path form keep its empty-path check and hand over to the File form. The swap then exists once, and the byte array form taking a File gets it too, because it goes through the absolute path. The parent directory handling moves over unchanged, including the second exists check that tolerates a directory created concurrently.

Some effects remain visible. The new file carries default permissions, so access granted earlier to other users is lost on replacement, and a hard link to the old file keeps the old content. Both copies need space for a moment. A process killed mid-copy can leave a stray file starting with write and ending in .tmp beside the destination. I do not sweep such files up, because one of them might belong to a write running in another thread; two concurrent writers each have their own, and the last rename wins.

A test should pin down the failing input first: old bytes intact, IllegalStateException thrown, input closed, no extra file in the directory. Next come a successful overwrite with shorter content, creation in a missing directory, and the file read as its own source. Writing through a symbolic link should leave the link in place and change its target, and a directory given as destination should still raise IllegalStateException. The power-loss guarantee cannot be checked in a unit test, so the comment at the sync has to carry that reason.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read Android assets and filesystem files into byte arrays or strings, and
- * write byte arrays, strings or streams to files. Every filesystem read and write funnels through
- * stream, which copies via doStream and then closes both streams. doStream wraps unbuffered
+ * write byte arrays, strings or streams to files. Filesystem reads funnel through stream, which
+ * copies via doStream and then closes both streams. Filesystem writes collect the bytes in a
+ * temporary file beside the destination and rename it into place once it is complete; only a
+ * destination that cannot be swapped that way is opened directly. doStream wraps unbuffered
  * streams and copies in chunks of up to 512 bytes. Asset reads call doStream or a line reader
  * directly, close in finally blocks and let IOException propagate. The file helpers turn checked
  * I/O exceptions into unchecked ones instead.
@@ -162,15 +164,24 @@
 
 
     /**
-     * Creates missing parent directories first and overwrites, not appends to, an existing file.
-     * Once the copy starts, stream closes the given input whether it succeeds or fails.
+     * Creates missing parent directories first and replaces, not appends to, an existing file. The
+     * old content stays in place until the new content is complete, as described at the File
+     * overload. Once the copy starts, the given input is closed whether it succeeds or fails.
      */
     public static void writeToFile(String filePath, InputStream in) {
         if (TextUtils.isEmpty(filePath)) {
             throw new IllegalArgumentException("filePath is empty");
         }
-        File file = new File(filePath);
-
+        writeToFile(new File(filePath), in);
+    }
+
+    /**
+     * A failed or interrupted write leaves an existing file with its old content, because the new
+     * content only takes its place once it is stored completely. The replaced file gets the default
+     * permissions of a new one. A destination that cannot be swapped, see isReplaceable, is written
+     * in place instead and has no such protection.
+     */
+    public static void writeToFile(File file, InputStream in) {
         File dir = file.getParentFile();
         if (!dir.exists()) {
             dir.mkdirs();
@@ -181,23 +192,15 @@
             throw new IllegalStateException("Can't create dir " + dir.getAbsolutePath());
         }
         try {
-            stream(in, new FileOutputStream(file));
-        } catch (FileNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    public static void writeToFile(File file, InputStream in) {
-        File dir = file.getParentFile();
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        if (!dir.exists()) {
-            throw new IllegalStateException("Can't create dir " + dir.getAbsolutePath());
-        }
-        try {
-            stream(in, new FileOutputStream(file));
-        } catch (FileNotFoundException e) {
+            // Resolved first, so that writing through a symbolic link updates the file behind it
+            // instead of replacing the link.
+            File target = file.getCanonicalFile();
+            if (isReplaceable(target)) {
+                replaceFile(target, in);
+            } else {
+                stream(in, new FileOutputStream(file));
+            }
+        } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -208,7 +211,7 @@
 
     /**
      * Delegates through the absolute path, so it gets the empty-path check and the same directory
-     * creation as the path overload.
+     * creation and replacement of the whole file as the path overload.
      */
     public static void writeToFile(File file, byte[] bytes) {
         writeToFile(file.getAbsolutePath(), bytes);
@@ -231,6 +234,53 @@
             writeToFile(file, data.getBytes(encoding));
         } catch (UnsupportedEncodingException e) {
             throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * False for an existing directory, special file or read-only file, and for a directory in which
+     * no temporary file can be created. Opening such a destination directly then succeeds or fails
+     * by its own rules, which a rename would bypass.
+     */
+    private static boolean isReplaceable(File target) {
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            return false;
+        }
+        return target.getParentFile().canWrite();
+    }
+
+    /**
+     * The temporary file lives in the directory of the target, since a rename does not work across
+     * file systems. It is deleted again unless it has become the target.
+     */
+    private static void replaceFile(File target, InputStream in) throws IOException {
+        File temp = File.createTempFile("write", ".tmp", target.getParentFile());
+        boolean replaced = false;
+        try {
+            writeAndSync(temp, in);
+            replaced = temp.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Can't replace " + target.getAbsolutePath());
+            }
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void writeAndSync(File temp, InputStream in) throws IOException {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            doStream(in, out);
+            // Without the sync a power loss could keep the later rename but lose the data.
+            out.getFD().sync();
+            // Closed here as well, because closeQuietly would hide a failure.
+            out.close();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
         }
     }
 
@@ -265,13 +315,16 @@
             out.write(buffer, 0, len);
         }
         // Needed because the buffered wrapper may still hold the last partial chunk; without it
-        // those bytes never reach the underlying stream.
+        // those bytes never reach the underlying stream. writeAndSync depends on it too, since a
+        // sync only covers bytes that were already handed to the file.
         out.flush();
     }
 
     /**
      * Both streams are always closed, even on failure. An IOException during the copy is thrown as
-     * IllegalStateException, so callers never take a partial copy for a complete one.
+     * IllegalStateException, so callers never take a partial copy for a complete one. Whatever was
+     * copied before the failure stays in the output, which is why writeToFile uses this only for
+     * destinations it cannot replace as a whole.
      */
     public static void stream(InputStream in, OutputStream out) {
         try {
